The material total on the design detail screen is kept only as text in its label. Every price adjustment reads that text back and parses it as a whole number before adding the change. This is fragile. If an adjustment arrives before the material list has filled in the label, or after a failed request left the label untouched, parsing can fail and the screen crashes. The total should live as a number in the activity, with the label only displaying it. The displayed text and the per-row rounding must stay exactly as they are.

Today the running total exists only inside design_detail_total. When the handler receives GET_DATA with a success flag and a non-empty list, it adds up each row's price times count divided by 100 into a boxed Long. It then writes that sum to the label with tempTotal+"". When CHANGE_TOTAL_PRICE arrives, the handler reads the label back with Long.valueOf(design_detail_total.getText().toString()), adds the Long in msg.obj and writes the result back as text. The view is doing the job of a field.

The comment in that case admits the weakness. It relies on the label already holding a plain whole number, which GET_DATA writes. Nothing enforces the ordering, though. The handler is also given to DesignMaterialAdapter, which probably sends CHANGE_TOTAL_PRICE when a row is changed. The label has not been written by this code until a successful GET_DATA with at least one row. That happens in three cases: when the request is still in flight, when the flag is not "0" (only a toast is shown), or when the list is empty. In those cases the label holds whatever the layout gave it. If that text is not a whole number, for instance if it is empty, Long.valueOf throws NumberFormatException inside handleMessage and the activity goes down. Even when it works, round-tripping a number through a CharSequence to update it is an awkward idiom. It ties the arithmetic to the display format.

The clear replacement is a private long totalPrice field next to handler and adapter. GET_DATA assigns it from the computed sum, and CHANGE_TOTAL_PRICE adds its delta to it. Both then call one small showTotal() method that writes String.valueOf(totalPrice) to the label. The label becomes output only and is never parsed. A field of primitive long starts at 0, so an early adjustment has a defined base instead of depending on layout text.

I considered keeping the parse and catching the exception, or checking the label for digits first. Both keep the view as the source of truth and only paper over the failure. I also considered storing the total in the adapter, since it already holds the rows. The adapter is defined elsewhere and its interface should not grow for this, and the total is a concern of this screen. A field here is the smallest honest change.

The text that appears must not move. The old code wrote tempTotal+"" and (oriPrice+tempPrice)+"". For a long, String.valueOf gives exactly the same digits as string concatenation, including the minus sign for a negative value. So a total of 15 still shows "15". Anything that inspects the label, such as the test that starts this activity, probably still reads the same text.

The per-row rounding stays untouched. Each row is still multiplied first and divided by 100 afterwards, so a price of 199 with a count of 3 still adds 597/100 = 5. Rows with a null price or count still add nothing. I keep the expression item.getPerPrice()*item.getCount())/100 in the same shape so that whatever numeric types those getters return, the arithmetic is the same. The accumulation into a long through += works whether the product is int or long.

While I am in the GET_DATA branch, I replace the indexed loop with repeated data.get(i) calls by a for-each over MaterialListDTO. I also make the local accumulator a primitive long instead of a boxed Long. This is the same idiom cleanup and serves the same purpose: it makes the total's arithmetic plain. It changes no result, since the list is only iterated in order and summed.

In CHANGE_TOTAL_PRICE, msg.obj is still cast to Long and unboxed into a long. If some sender ever posted a null there, the old code would throw on unboxing during the addition. The new code throws on unboxing during the assignment. That is the same failure, at the same message, and I do not add a guard for it. A wrong type in msg.obj still gives a ClassCastException as before.

Two worked examples. First, the list replies with rows (199, 3) and (250, 2). The old code sums 5 + 5 into tempTotal and shows "10". The new code sets totalPrice to 10 and shows "10". An adjustment of 3 then makes the old code parse "10" and write "13". The new code adds 3 to 10 and writes "13". Second, an adjustment of 3 arrives before any successful list reply. The old code parses whatever text the label has, and if that is empty it throws NumberFormatException. The new code adds 3 to 0 and shows "3". That second case is the one behaviour a user could notice, and it is the point of the change.

The empty-list and failure paths keep their meaning. An empty successful list still leaves both the rows and the total as they were, because the assignment sits inside the size check just as the old setText did. A non-"0" flag still only shows the toast and leaves totalPrice alone. A later successful GET_DATA still resets the total from scratch rather than adding to it, which matches the existing comment that a non-empty list resets the total.

Lifecycle needs a moment's thought. onResume builds everything only while adapter is null, so the field is never reset on later resumes, which matches the adapter keeping its rows. I extend that javadoc to say the total is kept too. If the activity is recreated, adapter and totalPrice both start fresh, and the list is fetched again. Comments that describe the old mechanism also have to change: the file header says CHANGE_TOTAL_PRICE parses the label back, and the comment inside that case describes the parse. Both would become false, so I rewrite them to describe the kept total.

A test should pin down two things. The first is that after a successful list reply followed by a CHANGE_TOTAL_PRICE message, the label reads the sum as plain digits, for example "13" for the rows above plus 3. The second is that a CHANGE_TOTAL_PRICE message delivered before any list reply no longer throws and shows the delta alone. It would also be worth checking that a second successful reply replaces, rather than accumulates onto, the adjusted total.

@@ -2,9 +2,10 @@
  * Shows a decoration case passed in the intent extras (logo, name and brief), fetches its material
  * list and shows a total built from each row's price times count. Everything is built on the first
  * resume that finds a case. One handler takes the list reply (GET_DATA) and total adjustments
- * (CHANGE_TOTAL_PRICE), and it is also handed to DesignMaterialAdapter. Both cases write the same
- * total label, and CHANGE_TOTAL_PRICE parses that label back as a whole number. Tapping the logo
- * opens a full-image viewer with its URL.
+ * (CHANGE_TOTAL_PRICE), and it is also handed to DesignMaterialAdapter. The total is kept as a
+ * number in the activity; both cases update that number and then render it to the total label,
+ * which is only ever written, never read back. Tapping the logo opens a full-image viewer with
+ * its URL.
  */
 package com.norrotec.app.activity;
 
@@ -65,6 +66,11 @@
 
     private Handler handler;
     private DesignMaterialAdapter adapter;
+    /**
+     * Running total shown in design_detail_total, in whole units. GET_DATA resets it from the
+     * material rows and CHANGE_TOTAL_PRICE adds to it; the label only displays it.
+     */
+    private long totalPrice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +85,7 @@
 
     /**
      * Everything, including the handler and an empty adapter, is built on the first resume only,
-     * so material data fetched earlier is kept on later resumes.
+     * so material data fetched earlier, and the total built from it, is kept on later resumes.
      */
     @SuppressLint("HandlerLeak")
     @Override
@@ -113,12 +119,12 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case CHANGE_TOTAL_PRICE:
-                            // The label is parsed as a Long and the delta added, so a label of
-                            // "12" with a delta of 3 becomes "15". This relies on the label
-                            // already holding a plain whole number, which GET_DATA writes.
-                            Long tempPrice=(Long)msg.obj;
-                            Long oriPrice=Long.valueOf(design_detail_total.getText().toString());
-                        design_detail_total.setText((oriPrice+tempPrice)+"");
+                            // The delta is added to the kept total, so a total of 12 with a
+                            // delta of 3 becomes 15, whatever the label currently shows. Before
+                            // any list reply the total starts from 0.
+                            long tempPrice=(Long)msg.obj;
+                            totalPrice=totalPrice+tempPrice;
+                        showTotal();
                         break;
                     case GET_DATA:
                             ResultData result = new ResultData((String) msg.obj,new TypeReference<List<MaterialListDTO>>() {});
@@ -130,17 +136,17 @@
                                 if(data.size()>0){
                                     adapter.setList(data);
                                     adapter.notifyDataSetChanged();
-                                    Long tempTotal=0L;
-                                    for (int i = 0; i < data.size(); i++) {
-                                        if(data.get(i).getPerPrice()!=null && data.get(i).getCount()!=null){
+                                    long tempTotal=0L;
+                                    for (MaterialListDTO item : data) {
+                                        if(item.getPerPrice()!=null && item.getCount()!=null){
                                             // Each row's cents are divided by 100 after
                                             // multiplying, as the row shows its total, so 199
                                             // with count 3 adds 597/100 = 5.
-                                            tempTotal=tempTotal+(data.get(i).getPerPrice()*data.get(i).getCount())/100;
+                                            tempTotal+=(item.getPerPrice()*item.getCount())/100;
                                         }
-
                                     }
-                                    design_detail_total.setText(tempTotal+"");
+                                    totalPrice=tempTotal;
+                                    showTotal();
                                 }
                             }else {
                                 // Any flag other than "0" shows the server's message instead.
@@ -187,4 +193,11 @@
                 .setAddHeadFlag(true)
                 .setSUCCESS(GET_DATA).getData();
     }
+
+    /**
+     * Writes the kept total to the label as a plain whole number; the label is never parsed.
+     */
+    private void showTotal() {
+        design_detail_total.setText(String.valueOf(totalPrice));
+    }
 }
